The banner popup does not cope with the device being rotated or its window being recreated. A checked "don't show today" box comes back unchecked although the choice is already stored, so tapping it to undo stores it again. The "show" analytics event is sent a second time for the same showing. On a wide, short screen the banner is also laid out far taller than the screen. The popup should keep its opt-out for the rest of that day, report each showing once, and always fit the banner on screen in its proper shape.

The popup is written as if it were built exactly once, on an upright screen. Three things follow from that: the opt-out box forgets its state, the "show" event repeats, and the banner height ignores how tall the screen is. They share one trigger, the screen changing under a popup that is already up, so I treat them as one piece of work.

The opt-out state lives only in the tag of checkView. toggleDontShowToday reads that tag, treats null as unchecked, and writes either today's date or 0 to KEY_POPUP_DONT_SHOW_DATE. A recreated activity inflates a new view whose tag is null and which is not selected, while the preference still holds the date. The screen and the stored value then disagree.

That disagreement does harm on the next tap. Suppose the user checks the box on 14 March 2025, which stores 20250314, and then rotates. The box looks empty. If the user taps it, the null tag counts as unchecked, so 20250314 is stored again and the box turns on; clearing the choice takes a second tap. With the state carried over, the box comes back selected, and one tap stores 0 and clears it.

I replace the tag as the source of truth with an int field, dontShowDate, holding the stored day or 0. An int goes into the saved-state bundle easily, and it says more than Y or N because it records which day the choice was for. checkView is a public field, so I still write Y or N to its tag in case other code reads it. The toggle itself no longer depends on the tag.

Reading the preference back at startup is the obvious alternative. I prefer the instance state because it describes this particular showing, whereas the preference is shared storage that may hold a date from an earlier popup. It also leaves a fresh launch as it is now, with the box unchecked. Restoring writes nothing to the preference; only a tap does.

The date matters when the system restores the popup much later. If the process dies in the evening and the user returns the next morning, a box promising not to show the popup today would be wrong, since the stored day is yesterday. So I restore the opt-out only when the saved number equals today's. With 20250314 saved and 20250315 as today, the field stays 0 and the box starts unchecked. While the popup simply stays open past midnight, a tap on a checked box still unchecks it, as it does now.

The order inside the toggle needs care. At present the tag changes only after putIntValue has returned, so a failed write leaves the box as it was. I keep that property by computing the new value into a local, storing it, and only then assigning the field and refreshing the view. The date arithmetic, year times 10000 plus month times 100 plus day, moves unchanged into a helper, because restoring needs the same number. The key and the stored values stay the same.

The analytics call sits at the end of showPopup with no condition, so each recreation sends another "show" and inflates the count for one showing. A boolean, showReported, set after the call and saved with the state, stops that. A new launch from the caller's Intent arrives without saved state and reports as before. A popup restored after process death counts as the same showing, which seems right, because the user never dismissed it.

The banner height comes only from widthPixels. The px100 dimension is subtracted, and the result is scaled by px722 over px540. Assume those resolve to 100, 722 and 540. On a 1080 by 1920 screen that gives 980 and then 1310, which fits. On 1920 by 1080 it gives 1820 and then 2433, more than twice the screen height, so much of the banner falls outside what the user can see.

I keep the width-driven result wherever it fits and limit it only when it does not. The limit is heightPixels less two px100 margins. For 1080 by 1920 that is 1720, so 1310 stands and the width remains MATCH_PARENT. For 1920 by 1080 the limit is 880, so the height becomes 880 and the width 880 times 540 over 722, which is 658 after truncation. That narrower banner is centred in its container.

Capping the height while leaving MATCH_PARENT would be simpler, but the comment on the present code says the fixed height is what gives the banner its shape, and a low box across the full width would lose that shape. Hence the explicit width in the limited case. In a very short split-screen window the subtraction could reach zero or below, so the limit never drops under one px100 margin. The logged proportions keep their format and report the sizes actually chosen, so the landscape example ends in 658 : 880.

Rotation does not always recreate an activity. If the manifest declares that this one handles configuration changes itself, onCreate does not run again and the old layout parameters would persist. I therefore keep a reference to the banner view and give it fresh parameters in onConfigurationChanged. That needs an import of Configuration. The reference is null when invalid data closed the popup before any banner was added, so the method checks for that.

Two things still have to be checked against the rest of the project. One is whether the manifest locks this activity to portrait; even then, recreation can come from other causes such as a font-size or locale change, so the opt-out and analytics parts still matter. The other is whether two px100 margins leave enough room for the close button and the opt-out row on short screens, since the popup's layout decides where those sit. If they are cramped, the margin is the one number to adjust.

Tests should pin down the round trip: check, recreate, expect the box selected, tap once, expect 0 stored. They should also cover a saved date from another day restoring as unchecked, and exactly one "show" across a recreation. For sizing, I would fix both examples above, 1310 with MATCH_PARENT in portrait and 658 by 880 in landscape, plus a configuration change delivered to a live popup, which should resize the banner already on screen.

@@ -5,11 +5,14 @@
  * image. onClick sends taps to the opt-out toggle, to an external view of the link, or to finish,
  * which plays the exit animation that useSlideTransition selects. The static helpers build and
  * parse preference keys of the form KEY_BANNER_CHECK/type/id and read the value stored under them.
+ * The opt-out and the fact that "show" was reported are kept in the saved state, so a recreated
+ * popup carries on as the same showing, and createBannerParams fits the banner to the screen.
  */
 package com.selrelix.zenneto.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +47,31 @@
 	public static final String TYPE_CHECK_ONEDAY = "00";
 	public static final String TYPE_CHECK_ALWAYS = "01";
 
+	// Saved-state names for what has to outlive a recreation of the popup.
+	private static final String STATE_DONT_SHOW_DATE = "STATE_DONT_SHOW_DATE";
+	private static final String STATE_SHOW_REPORTED = "STATE_SHOW_REPORTED";
+
 	/**
 	 * Set from the KEY_TRANSITION_SLIDE extra; finish uses it to choose a slide-out instead of a
 	 * fade-out exit animation.
 	 */
 	public boolean useSlideTransition = false;
+
+	/**
+	 * Day for which the opt-out is checked, encoded as in getTodayNumber, or 0 while it is
+	 * unchecked.
+	 */
+	private int dontShowDate = 0;
+
+	/**
+	 * True once the "show" analytics event has been sent for this showing.
+	 */
+	private boolean showReported = false;
+
+	/**
+	 * The banner image, or null as long as showPopup has not added it.
+	 */
+	private View bannerView;
 
 	public final void showPopup()
 	{
@@ -77,6 +100,9 @@
 		checkText.setText(popupData.popup_check_msg);
 		checkText.setOnClickListener(this);
 
+		// Shows an opt-out that was restored from the saved state.
+		applyDontShowState();
+
 		findViewById(R.id.close).setOnClickListener(this);
 
 		View banner_popup_root = findViewById(R.id.banner_popup_root);
@@ -88,37 +114,58 @@
 
 		AsyncImage imageSub = new AsyncImage(this, imageUrl).setUseGlide(true);
 
+		RelativeLayout rl = findViewById(R.id.banner_image);
+
+		rl.addView(imageSub, createBannerParams());
+		bannerView = imageSub;
+		// banner_image matches no branch in onClick, so taps on it are consumed and do nothing.
+		rl.setOnClickListener(this);
+
+		// Loading starts only after the image view is attached to its container.
+		imageSub.loadGlide();
+
+		// A recreated popup is still the same showing, so the event is sent only once.
+		if (!showReported) {
+			Analytics.sendFA(this, "intro_popup", "show");
+			showReported = true;
+		}
+	}
+
+	/**
+	 * Sizes the banner for the current screen in the proportions px540 : px722. It fills the width
+	 * of its container unless that would make it too tall for the screen.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams()
+	{
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		int iImageWidth = res.getDimensionPixelSize(R.dimen.px540);
-		int iImageHeight = res.getDimensionPixelSize(R.dimen.px100);
-
-		int iScreenWidth = dm.widthPixels;
-
-		// The height comes from the screen width minus the px100 dimension, scaled by px722/px540.
-		// If these resolve to 100, 722 and 540 on a 1080-pixel-wide screen, 1080-100 = 980 and
-		// 980*722/540 = 1310 after integer truncation.
-		iScreenWidth -= iImageHeight;
-
-		int width = res.getDimensionPixelSize(R.dimen.px722);
-
-		int iScreenHeight = iScreenWidth * width / iImageWidth;
-
-		Logger.info("++ [%d : %d = %d : %d]", iImageWidth, width, iScreenWidth, iScreenHeight);
-
-		// The width fills the container and only the height is fixed, so the computed height sets
-		// the banner's shape.
-		RelativeLayout.LayoutParams vpImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iScreenHeight);
-		RelativeLayout rl = findViewById(R.id.banner_image);
-
-		rl.addView(imageSub, vpImage);
-		// banner_image matches no branch in onClick, so taps on it are consumed and do nothing.
-		rl.setOnClickListener(this);
-
-		// Loading starts only after the image view is attached to its container.
-		imageSub.loadGlide();
-
-		Analytics.sendFA(this, "intro_popup", "show");
+		int iImageHeight = res.getDimensionPixelSize(R.dimen.px722);
+		int iMargin = res.getDimensionPixelSize(R.dimen.px100);
+
+		// If the dimensions resolve to 540, 722 and 100 on a 1080-pixel-wide screen, 1080-100 = 980
+		// and 980*722/540 = 1310 after integer truncation.
+		int iBannerWidth = dm.widthPixels - iMargin;
+		int iBannerHeight = iBannerWidth * iImageHeight / iImageWidth;
+
+		// Keeps two margins of the screen height free. A very short window still gets a banner of
+		// one margin in height.
+		int iMaxHeight = Math.max(dm.heightPixels - iMargin * 2, iMargin);
+
+		boolean bLimited = iBannerHeight > iMaxHeight;
+		if (bLimited) {
+			iBannerHeight = iMaxHeight;
+			iBannerWidth = iMaxHeight * iImageWidth / iImageHeight;
+		}
+
+		Logger.info("++ [%d : %d = %d : %d]", iImageWidth, iImageHeight, iBannerWidth, iBannerHeight);
+
+		// Only a height-limited banner needs its own width; otherwise the container sets it.
+		RelativeLayout.LayoutParams vpImage = new RelativeLayout.LayoutParams(
+				bLimited ? iBannerWidth : RelativeLayout.LayoutParams.MATCH_PARENT, iBannerHeight);
+		if (bLimited) vpImage.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		return vpImage;
 	}
 
 	/**
@@ -176,35 +223,39 @@
 
 	public final void toggleDontShowToday()
 	{
-		boolean bCheck = true;
-
-		// The view's tag holds the toggle state as Y or N. A null tag on the first tap counts as
-		// unchecked, so the first tap checks it.
-		String sTag = (String) checkView.getTag();
-
-		if (sTag != null && sTag.equals("Y")) {
-			sTag = "N";
-
-			bCheck = false;
-		} else
-			sTag = "Y";
-
 		// Checking stores today's date; unchecking stores 0 under the same key.
-		if (bCheck) {
-			Calendar calendar = Calendar.getInstance();
-
-			// Encodes the date as year*10000 + month*100 + day, adding 1 because Calendar.MONTH
-			// starts at 0, so larger ints are later dates.
-			int yearToDay = calendar.get(Calendar.YEAR) * 10000;
-			yearToDay += (calendar.get(Calendar.MONTH) + 1) * 100;
-			yearToDay += calendar.get(Calendar.DAY_OF_MONTH);
-
-			SecurePreferences.putIntValue("KEY_POPUP_DONT_SHOW_DATE", yearToDay, this);
-		} else
-			SecurePreferences.putIntValue("KEY_POPUP_DONT_SHOW_DATE", 0, this);
-
-		checkView.setTag(sTag);
+		int newDate = dontShowDate == 0 ? getTodayNumber() : 0;
+
+		SecurePreferences.putIntValue("KEY_POPUP_DONT_SHOW_DATE", newDate, this);
+
+		// Follows the write, so a failed write leaves the box as it was.
+		dontShowDate = newDate;
+		applyDontShowState();
+	}
+
+	/**
+	 * Makes the check view match dontShowDate without touching the stored preference.
+	 */
+	private void applyDontShowState()
+	{
+		boolean bCheck = dontShowDate != 0;
+
+		// The tag only mirrors the state as Y or N for code that looks at the public checkView.
+		checkView.setTag(bCheck ? "Y" : "N");
 		checkView.setSelected(bCheck);
+	}
+
+	private static int getTodayNumber()
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		// Encodes the date as year*10000 + month*100 + day, adding 1 because Calendar.MONTH
+		// starts at 0, so larger ints are later dates.
+		int yearToDay = calendar.get(Calendar.YEAR) * 10000;
+		yearToDay += (calendar.get(Calendar.MONTH) + 1) * 100;
+		yearToDay += calendar.get(Calendar.DAY_OF_MONTH);
+
+		return yearToDay;
 	}
 
 	@Override
@@ -223,6 +274,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Runs when the activity is kept instead of recreated, so the banner is refitted in place.
+		if (bannerView != null) bannerView.setLayoutParams(createBannerParams());
 	}
 
 	@Override
@@ -266,6 +325,7 @@
 			// below, so showPopup never runs and nothing is shown.
 			popupData = intent.getExtras().getParcelable(KEY_INTRO_POPUP_DATA);
 			useSlideTransition = intent.getBooleanExtra("KEY_TRANSITION_SLIDE", false);
+			restoreState(savedInstanceState);
 
 			showPopup();
 		} catch (Exception e) {
@@ -287,4 +347,24 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DONT_SHOW_DATE, dontShowDate);
+		outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A fresh launch has no saved state and keeps the defaults.
+		if (savedInstanceState == null) return;
+
+		showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+
+		// The opt-out covers a single day, so one saved on another day comes back unchecked.
+		int savedDate = savedInstanceState.getInt(STATE_DONT_SHOW_DATE, 0);
+		if (savedDate == getTodayNumber()) dontShowDate = savedDate;
+	}
 }
